An operation of this class can only do something on start() if someone writes a subclass for it. Calling start() on a plain instance does nothing, so whoever creates one has to begin the work separately, even if nobody ever starts the operation or it has already been cancelled.

It should be possible to hand over the work when creating the operation and have start() run it, at most once, with access to the operation so that it can dispatch the result. Work not yet started must never run once the operation is finished, cancelled or cleaned up. Operations created without work keep behaving as today.

The start() method in this class is an intentional no-op. Its comment says that the work is driven by whoever calls the dispatch methods, and the body holds nothing but two comment lines. That suits an operation used purely as a handle for a result produced elsewhere. It suits less well when the work ought to wait until somebody really starts the operation, because the class offers no way to attach such work short of subclassing and overriding start().

The program does have subclasses of this kind: a private nested class in one of the queue strategies extends this operation to ask the user to log in, and a download check-in operation calls super.start(). I infer that small classes like these exist probably because there is no other place for the work. The alternative, creating a plain instance and beginning the work right beside it, makes the work eager: it runs whether or not start() is ever called, and it knows nothing of an earlier cancellation.

So I want an optional piece of work given at construction and run by start(). The work needs the operation itself, since it has to call dispatchSuccess or dispatchError and may want to register cancelables. A plain Runnable fails there: a lambda in the initializer of a local variable cannot refer to that same variable, so callers would end up keeping the operation in a field or a holder. A tiny nested interface, StartWork, whose run method receives the operation, removes that problem. It has a type parameter of its own because a nested interface is static and cannot use the T of the enclosing class.

I prefer a constructor argument to a setter. With a setter I would have to define what happens when work arrives after start(), or after the result, and every answer is one more rule for callers to remember. With construction the work is there before anyone else can see the operation. Adding a constructor does remove the implicit one, so I have to declare the no-argument constructor explicitly; subclasses and the callers that write new SCRATCHShallowOperation<>() depend on it.

For the run-at-most-once rule I hold the work in an AtomicReference named pendingStartWork and let start() take it with getAndSet(null). A boolean started flag beside a plain field would also work, but then finishing would need a second flag or a look at dispatchedResult. One reference that is emptied covers every case: no work given, work already taken, and work thrown away all read as null, and start() does nothing. It also fits the class, which already settles its result race with an AtomicReference, and it needs no new import.

The work has to be thrown away in three places. In dispatchResult I clear it inside the branch that wins compareAndSet, before didFinishEvent is notified, so a listener that reacts by calling start() cannot set off work for a result that is already decided. In cleanupEventsAndCancel I clear it explicitly, because that method dispatches no result and therefore never gets to the clearing in dispatchResult. Without this, a later start() would run work whose listeners have been dropped.

In cancel() I clear it as the very first step. The cancelled response reaches dispatchResult in the end, so this could look redundant, but subscriptionManager.cancel() comes first and hands control to the registered cancelables. One of them could call start() while the operation is on its way to being cancelled. Emptying the reference up front closes that opening and costs one line.

Take work that calls dispatchSuccess("ready") on the operation it receives. Under the present lines there is nowhere to put it: start() on a plain instance returns without effect, and dispatchedResult stays null until some outside code dispatches. Under the new lines the first start() takes the work and runs it, and the operation finishes with "ready". A second start() finds null and returns. The nested dispatchResult clears a reference that start() has emptied already, which is harmless.

Now take the same operation with cancel() called before start(). The cancel empties pendingStartWork, the cancelled response becomes the dispatched result, and a later start() does nothing, so the work runs zero times. For an operation built without work the reference is null from the beginning, so start() remains a no-op in all states. That keeps a subclass that calls super.start() safe, provided it passes no work up.

One race stays open on purpose. If start() has taken the work on one thread and cancel() arrives on another, the work still runs. Its result is then ignored, because compareAndSet lets only the first one through. Closing this would take a lock held while foreign code runs, which I do not want. A cancelable that the work registers after that point is probably cancelled at once by the subscription manager, but that still has to be checked in that class.

Exceptions deserve a clear statement too. If the work throws, I let the exception go to the caller of start() and dispatch nothing. Turning it into an error result would mean choosing a SCRATCHOperationError on behalf of the caller, and this class has no basis for picking one. The work has been taken by then, so another start() does not retry it. The comment on start() should say so, along with the fact that the work runs on the calling thread, and the old remark that start() is inherited only because of the interface has to go since it stops being true.

A test should pin down that the work receives the same operation instance and that its result arrives through didFinishEvent(). It should count the runs: one after two calls to start(), and zero when cancel(), cleanupEventsAndCancel() or an outside dispatchSuccess comes before start(). Two more cases are worth having: a listener that calls start() while it is being notified must not trigger the work, and an operation made with the no-argument constructor must still ignore start() and deliver whatever is dispatched afterwards.

@@ -17,13 +17,43 @@
 
 /**
  * Shallow operation which makes it possible to make custom work (that will be used by this operation's dispatch event), centralized result dispatch and the support of processing it using the shared operation queue through its basic interface
+ * <p>
+ * The custom work can either be driven from the outside, by calling the dispatch methods, or be given at construction.
+ * In the latter case it is run by the first call to start, unless the operation is finished, cancelled or cleaned up before.
  */
 @SuppressWarnings("Convert2Diamond")
 public class SCRATCHShallowOperation<T> implements SCRATCHOperation<T>, SCRATCHCancelableCleanable, SCRATCHDebugId {
+    /**
+     * Work to run when the operation is started.
+     */
+    public interface StartWork<R> {
+        /**
+         * Must lead to a call to one of the dispatch methods of the operation, right away or later.
+         * Anything to stop when the operation is cancelled can be given to registerCancelable.
+         */
+        void run(SCRATCHShallowOperation<R> operation);
+    }
+
     protected final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private final SCRATCHBehaviorSubject<SCRATCHOperationResult<T>> didFinishEvent = SCRATCHObservables.behaviorSubject();
     private final AtomicReference<SCRATCHOperationResult<T>> dispatchedResult = new AtomicReference<SCRATCHOperationResult<T>>();
+
+    //Null when no work was given, when it was already started and when it must not be started anymore
+    private final AtomicReference<StartWork<T>> pendingStartWork = new AtomicReference<StartWork<T>>();
+
+    /**
+     * Creates an operation without start work: its result comes from whoever calls the dispatch methods.
+     */
+    public SCRATCHShallowOperation() {
+    }
+
+    /**
+     * Creates an operation that runs the given work the first time it is started.
+     */
+    public SCRATCHShallowOperation(StartWork<T> startWork) {
+        pendingStartWork.set(startWork);
+    }
 
     public void registerCancelable(SCRATCHCancelable cancelable) {
         subscriptionManager.add(cancelable);
@@ -31,10 +61,13 @@
 
     /**
      * If a result was already dispatched, the cancelled response is ignored by dispatchResult, but
-     * the subscriptions are still cancelled.
+     * the subscriptions are still cancelled. Work that was not started yet will never run.
      */
     @Override
     public void cancel() {
+        //Discarded first, since a registered cancelable could call start while it is being cancelled
+        pendingStartWork.set(null);
+
         subscriptionManager.cancel();
 
         SCRATCHOperationResultResponse<T> cancelResponse = new SCRATCHOperationResultResponse<T>();
@@ -50,8 +83,12 @@
 
     /**
      * Unlike cancel, this dispatches no result: listeners are dropped without being notified.
+     * Work that was not started yet will never run.
      */
     public void cleanupEventsAndCancel() {
+        //No result goes through dispatchResult here, so the work has to be discarded explicitly
+        pendingStartWork.set(null);
+
         didFinishEvent.cleanupSubscriptions();
         //Always make sure to cancel all subscriptions
         subscriptionManager.cancel();
@@ -72,11 +109,13 @@
     /**
      * The compareAndSet makes the first result win whether it comes from success, error or cancel;
      * later calls do nothing. Listeners are notified before the subscriptions are cleaned up and
-     * the registered cancelables are cancelled.
+     * the registered cancelables are cancelled. Work that was not started yet is discarded before
+     * the notification, so a listener calling start does not run it.
      */
     public void dispatchResult(SCRATCHOperationResult<T> result) {
         //Only the first dispatched result is notified; the subscriptions are cancelled after the notification
         if (dispatchedResult.compareAndSet(null, result)) {
+            pendingStartWork.set(null);
             didFinishEvent.notifyEvent(result);
             didFinishEvent.cleanupSubscriptions();
             subscriptionManager.cancel();
@@ -92,12 +131,21 @@
     }
 
     /**
-     * The work is driven by whoever calls the dispatch methods, so there is nothing to start.
+     * Runs the work given at construction, on the calling thread and at most once. Without such work,
+     * the result is driven by whoever calls the dispatch methods, so there is nothing to start.
+     * <p>
+     * An exception thrown by the work goes to the caller: no result is dispatched for it and the work
+     * is not run again by a later call.
      */
     @Override
     public void start() {
-        // Allow no-op when start are called.
-        // start() is inherited only because of the SCRATCHOperation interface.
+        // Taking the work out makes sure that only one call can run it.
+        StartWork<T> startWork = pendingStartWork.getAndSet(null);
+
+        // Allow no-op when start are called without any work left to run.
+        if (startWork != null) {
+            startWork.run(this);
+        }
     }
 
     @Override
